When the sandbox screen reaches LoadedState with an address that is empty or only whitespace, it still shows "Screen opened at", followed by a blank line and then nothing visible. That looks like a rendering fault, and on a screen meant for trying out navigation it hides the one useful fact: no address arrived. In that case the screen should read "Screen opened without an address" instead. Any address with visible characters must appear exactly as it does today, under the same heading and with no trimming. Placement, padding and text style should stay the same in both cases.

The LoadedState branch builds its text from a single template: the heading "Screen opened at", two newlines, and then whatever address holds. Nothing looks at the address first. The template assumes that a loaded state always carries something worth printing, and the heading only makes sense if that is true.

The assumption breaks when address is the empty string. The template then yields "Screen opened at\n\n", so the user sees a heading that introduces nothing. A string of three spaces gives the same picture, because the spaces have no visible glyphs. Neither case crashes, which makes the problem easy to miss: the screen looks half drawn, and a reader cannot tell a missing address from a layout bug.

Whether a blank address can really get this far depends on how the view model fills LoadedState, and that still has to be checked. I would handle it here either way. The sentence with the dangling heading is composed in this composable, so this is where it can be worded correctly. Rejecting blank addresses earlier would also force a decision about which state to emit instead, and that is a larger question than how to word one line of text.

I considered sending a blank address to HammerError, which the IdleState branch already draws. I decided against it for two reasons. Loading did finish, so an error would misreport the state. Besides, the IdleState branch passes an empty lambda as onClickRetry, and copying that would probably offer the user a retry that does nothing. A plain sentence in the same style as the normal text is more honest: "Screen opened without an address".

The test should be isBlank rather than isEmpty, since a whitespace-only value looks just as empty on screen. I use the check only to choose the wording and never to clean the value. An address such as " home " keeps its surrounding spaces, because trimming would alter what is displayed for input that works today, and on a sandbox screen stray spaces may be precisely what someone is looking for.

Two inputs show the difference. With address equal to "home", the present lines give "Screen opened at\n\nhome", and the new lines give the same string, since "home" is not blank and goes through the same template. With address equal to "", the present lines give "Screen opened at\n\n", while the new lines give "Screen opened without an address". A value of "   " follows the second path as well.

I put the choice of wording in a small function, sandboxLoadedText, that takes a String and returns a String. It needs no composition, so a plain unit test can call it, and for that reason it is internal rather than private. The Text call moves into a private composable, SandboxLoaded, which leaves the LoadedState branch as a single call, like the two branches before it. The alignment has to stay at the call site, because align comes from the scope of the enclosing Column. I therefore build the modifier there, with the same 8.dp padding, and pass it in.

I still pass the address through a string template, "${uiState.address}", as the present text does. That keeps the conversion identical whatever the declared type of address is. It is probably a String already, in which case the template costs nothing of note. If it turns out to be nullable, a null would read "null" under the heading, as it does now, and I leave that alone. The explicit cast to LoadedState can go, because uiState is a function parameter and the is check in the branch already smart casts it.

Several comments need to follow the behaviour. The one above the when says that LoadedState draws text, which remains true but no longer tells the whole story, and the one inside the branch promises a fixed heading, which becomes false for a blank address. The file header and the KDoc on SandboxScreen should mention the case too, so that a reader learns of it without opening the helper. The parameters of SandboxScreen do not change, so its callers compile as before and notice only the new sentence for blank addresses.

A test should pin down sandboxLoadedText for an empty string, for a string of spaces, and for one made of a newline or a tab, all of which must return the new sentence. It should also check that "home" returns the exact existing text with both newlines, and that " home " comes back with its spaces intact, which guards against someone adding a trim later. A Compose UI test that renders SandboxScreen with a blank LoadedState would confirm that the branch really uses the function, but the string cases carry most of the value.

@@ -2,7 +2,8 @@
  * Shows a sandbox screen whose body follows a SandboxUiState, with a toolbar and three navigation
  * buttons. SandboxRoute gets the view model from Hilt, collects its state flow and passes the
  * current value down to SandboxScreen. SandboxScreen holds no state of its own beyond scroll
- * position, so it depends only on its two parameters.
+ * position, so it depends only on its two parameters. A LoadedState whose address is blank is
+ * reported as such, so the screen never shows a heading with nothing under it.
  */
 package com.brasario.compose.features.sandbox
 
@@ -57,6 +58,9 @@
 /**
  * Stateless layout: it draws a fixed toolbar above a vertically scrolling column, where the top
  * element depends on uiState and the buttons do not.
+ *
+ * A LoadedState with an empty or whitespace-only address is valid input: the screen then says that
+ * no address was given, and the buttons work as usual.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -81,7 +85,8 @@
                 .verticalScroll(scrollState)
         ) {
             // Only the element above the buttons changes: IdleState draws the error component,
-            // LoadingState draws the loading indicator, and LoadedState draws text.
+            // LoadingState draws the loading indicator, and LoadedState draws text that depends on
+            // whether its address is blank.
             when (uiState) {
                 IdleState -> HammerError(
                     modifier = Modifier
@@ -94,17 +99,12 @@
                         .align(Alignment.CenterHorizontally)
                         .padding(30.dp)
                 )
-                is LoadedState -> {
-                    // Displays the LoadedState's address under a fixed heading, separated by a
-                    // blank line.
-                    Text(
-                        text = "Screen opened at\n\n${(uiState as LoadedState).address}",
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .padding(8.dp),
-                        style = HammerTheme.textStyles.body
-                    )
-                }
+                is LoadedState -> SandboxLoaded(
+                    address = "${uiState.address}",
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(8.dp)
+                )
             }
 
             // The filled, text and outlined buttons all call the same onClickBack action as the
@@ -134,3 +134,31 @@
         }
     }
 }
+
+/**
+ * Body of the loaded state: one text that names the address, or says that there is none. The
+ * caller supplies alignment and padding through the modifier.
+ */
+@Composable
+private fun SandboxLoaded(
+    address: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = sandboxLoadedText(address),
+        modifier = modifier,
+        style = HammerTheme.textStyles.body
+    )
+}
+
+/**
+ * Puts the address under a fixed heading, separated by a blank line. A blank address would leave
+ * that heading with nothing visible below it, so it gets a sentence of its own. Any other address
+ * is shown untrimmed.
+ */
+internal fun sandboxLoadedText(address: String): String =
+    if (address.isBlank()) {
+        "Screen opened without an address"
+    } else {
+        "Screen opened at\n\n$address"
+    }
